When the store visit screen cannot read the visit data saved on the device, or cannot clear it, the error goes unhandled and the user gets no explanation. Since the screen does this work on the way to the cart, one bad read can block store visits altogether. A failed read should be explained, and the user should still choose between keeping the saved visit and starting afresh; nothing may be deleted without that choice. If clearing fails, the user should be told and the screen should close, so a new visit never starts on leftovers. Normal behaviour stays the same.

checkCache loads the saved products with loadPdCaches and, if there are any, the customer with loadCmCache. With both present it shows the dialog; in every other case it deletes both and calls openCart. None of these calls is guarded, and neither are the two deletes behind button2. The code handles "there is nothing" carefully, through the null and size checks, but has no answer for "I could not find out" or "I could not delete".

JxcCacheManager sits in a database package, so its calls can probably fail with an unchecked exception, for instance when the database is locked or full, or a stored row no longer turns into a CartItem. Whether it lets such exceptions out or swallows some of them still has to be checked. If it returns null after swallowing one, this screen cannot tell that from an empty cache, and that case stays as it is. Since the calls compile here without a catch or, in checkCache, a throws clause, RuntimeException is the right type to catch.

The tempting answer to a failed read is to treat it as nothing saved and fall into the else branch. I reject that, because that branch deletes. A lock that lasts a moment would then cost the user a complete visit that is still on the device. Closing the screen on a failed read is no better: if the data is permanently unreadable, the user would never reach the step that clears it. The dialog already offers the two sensible ways out, keep or delete, so I reuse it with a message that says the read failed. Keeping may still run into trouble in the cart, which probably reads the same data, but the user can come back and choose to delete.

A failed clear needs a different answer. Opening the cart anyway could put old products into a new visit, which is just what the user asked to avoid. So I show a toast and call finish(), and the cart does not open. I also considered leaving the dialog up for a second try, but the clear is two separate deletes and may have stopped halfway, and "keep" would then open the cart on products that have lost their customer. Closing is safer, because the next entry looks at the cache again.

Take three products and a customer saved under store_cache, with loadCmCache throwing. Today the exception leaves checkCache before either branch runs, so there is neither a dialog nor a cart. With the new code the catch sets saved to true and message to READ_FAILED_TIP, the dialog appears, and no delete has run.

Now take button2 with deleteCmCache succeeding and deletePdCachesByCustomer throwing. Today the exception leaves the click handler before openCart, with the customer gone and the products still there. With the new code the user sees CLEAR_FAILED_TIP and the screen finishes. On the next entry the products load, the customer should be null, saved is false, and the remainder is cleared without a question. If the first delete fails instead, both parts are still there and the usual dialog returns.

Both places that clear need the same handling, so they share one method, discardAndOpenCart. The two places delete in opposite orders today; I settle on customer first, and either half left alone counts as nothing saved, so the order does not matter to the check. The two new texts are constants in the class, in Chinese like the class description, since this change stays within one source file; moving them to string resources later is easy. The exceptions are also logged with their stack traces, because catching them would otherwise hide the cause. Other code starts StoreInitActivity through a plain Intent, and that needs no change. The header comment has to mention both failure paths.

A test should pin down four cases with a cache manager that can be made to throw: a failing read shows the dialog with the failure text and deletes nothing; a failing clear from either path starts no cart and finishes the screen; a full cache still shows store_init_tip; and an empty or half-filled cache is still cleared and leads straight to the cart.

@@ -3,12 +3,16 @@
  * are both cached under store_cache, a two-button dialog asks whether to keep them; otherwise the
  * cache is cleared and StoreCartActivity starts at once. Either dialog button opens the cart, the
  * second after deleting the cached customer and products, and this screen then finishes.
+ * If the cache cannot be read, nothing is cleared and the dialog says so, offering the same choice.
+ * If it cannot be cleared, a toast says so and this screen finishes without opening the cart.
  */
 package com.wellavan.lightapp.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.base.db.jxccache.CartItem;
@@ -29,28 +33,63 @@
 public class StoreInitActivity extends WqBaseActivity implements ConfirmDialog.ConfirmDialogListener
 {
 
+    private static final String TAG = "StoreInitActivity";
+
+    private static final String READ_FAILED_TIP = "读取已保存的巡店数据失败，是否仍然保留？";
+
+    private static final String CLEAR_FAILED_TIP = "清除巡店数据失败，请重新进入后再试";
+
     private String cacheKey = "store_cache";
 
     private ConfirmDialog dialog;
 
     private void checkCache()
     {
-        List<CartItem> itemList = JxcCacheManager.getInstance(mContext).loadPdCaches(cacheKey);
-        // Products without a customer, or a customer without products, count as nothing saved, so
-        // both caches are wiped.
-        if (itemList != null && itemList.size() > 0
-                && JxcCacheManager.getInstance(mContext).loadCmCache(cacheKey) != null)
+        boolean saved;
+        String message = getString(R.string.store_init_tip);
+        try
         {
-            dialog.setMessage(getString(R.string.store_init_tip));
+            List<CartItem> itemList = JxcCacheManager.getInstance(mContext).loadPdCaches(cacheKey);
+            // Products without a customer, or a customer without products, count as nothing saved, so
+            // both caches are wiped.
+            saved = itemList != null && itemList.size() > 0
+                    && JxcCacheManager.getInstance(mContext).loadCmCache(cacheKey) != null;
+        }
+        catch (RuntimeException e)
+        {
+            // A failed read does not mean that nothing is saved, so the user decides what happens.
+            Log.e(TAG, "Reading the saved store visit failed", e);
+            saved = true;
+            message = READ_FAILED_TIP;
+        }
+
+        if (saved)
+        {
+            dialog.setMessage(message);
             dialog.show();
         }
         else
         {
+            discardAndOpenCart();
+        }
+    }
+
+    private void discardAndOpenCart()
+    {
+        try
+        {
+            JxcCacheManager.getInstance(mContext).deleteCmCache(cacheKey);
             JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
-            JxcCacheManager.getInstance(mContext).deleteCmCache(cacheKey);
-
-            openCart();
         }
+        catch (RuntimeException e)
+        {
+            // The cart must not open on leftovers; the next entry checks the cache again.
+            Log.e(TAG, "Clearing the saved store visit failed", e);
+            Toast.makeText(mContext, CLEAR_FAILED_TIP, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        openCart();
     }
 
     private void openCart()
@@ -79,9 +118,7 @@
                 openCart();
                 break;
             case R.id.button2:
-                JxcCacheManager.getInstance(mContext).deleteCmCache(cacheKey);
-                JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
-                openCart();
+                discardAndOpenCart();
                 break;
 
         }
